In the care plan details screen, the actions, medications and todos lists are each configured by the same three statements, repeated inside nested activity and presenter checks. A later change to list setup can easily reach one list and miss the others. The setup should be stated once and apply to all three lists, with the screen looking and behaving exactly as it does today.

In `onViewCreated`, the code reads `hostActivity`, binds the header if it is non-null, and then opens a second check on `presenterOrNull`. Inside that check, three blocks each set an adapter, set a `LinearLayoutManager` and add a `DividerDecoration`. The blocks differ only in the list they touch and in the `MemberType` they pass to `MemberAdapter`. The three parallel copies have to be kept in step by hand, and the two real differences are buried at the second nesting level.

I want one private method, `setUpList`, that takes the list and its `MemberType` and does the three steps. The method can read `hostActivity` and `presenterOrNull` itself and return early if either is null. That removes both levels of nesting from `onViewCreated`, which then holds a null-safe header bind and three one-line calls. I considered passing the activity and the presenter in as parameters, but the caller would then still need the nested checks. A loop over pairs of list and type would also remove the repetition, but it would leave the nesting in place and read less directly than three named calls.

The two conditions must stay independent for the header. With an activity but no presenter, the present code binds the header and leaves all three lists without an adapter or layout manager. In the new code the header bind depends only on `hostActivity`, and each `setUpList` call returns at the presenter check, so the result is the same. With no activity, neither the header nor any list is touched, before and after. With both present, the medications list gets a `MemberAdapter` for `MemberType.MEDICATION`, a `LinearLayoutManager` and one divider in both versions, and the other two lists get the same with `ACTION` and `TODO`.

There are small differences in evaluation, but none that a user would notice. `hostActivity` is read once for the header and once per list instead of once overall, and these reads happen one after another within the same callback, so they should all give the same value. Each list property is now read once instead of three times, and it is read even when the method then returns early, which is only a lookup. The parameter stays nullable and the safe calls stay, so a missing list is still skipped without affecting the others. Each list keeps its own layout manager, which matters because a `RecyclerView` rejects a layout manager that is already attached to another one. The comment about missing rows has to move to the new method, since that is where the condition now lives.

`SynoDorFragment` opens this screen through `newInstance(id)`, and nothing about that call changes. A test should pin down that, with an activity and a presenter, each of the three lists has its own adapter, a `LinearLayoutManager` and exactly one item decoration. A second case, with the presenter not injected, should check that the header is still bound while all three adapters stay null.

@@ -83,29 +83,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The header, layout managers and dividers need the activity as a context. Without an
-        // activity or a presenter, the lists get no adapter or layout manager and show no rows.
-        val activity = hostActivity
-        if (activity != null) {
-            headerView?.bind(activity, localize(R.string.carePlanDetailsTitle))
-
-            val presenter = presenterOrNull
-            if (presenter != null) {
-                // Each list gets its own adapter over the same presenter. The MemberType decides
-                // which presenter methods give the row count and bind the rows.
-                actionsListView?.adapter = MemberAdapter(presenter, MemberType.ACTION)
-                actionsListView?.layoutManager = LinearLayoutManager(activity)
-                actionsListView?.addItemDecoration(DividerDecoration(activity))
-
-                medicationsListView?.adapter = MemberAdapter(presenter, MemberType.MEDICATION)
-                medicationsListView?.layoutManager = LinearLayoutManager(activity)
-                medicationsListView?.addItemDecoration(DividerDecoration(activity))
-
-                todosListView?.adapter = MemberAdapter(presenter, MemberType.TODO)
-                todosListView?.layoutManager = LinearLayoutManager(activity)
-                todosListView?.addItemDecoration(DividerDecoration(activity))
-            }
-        }
+        hostActivity?.let { headerView?.bind(it, localize(R.string.carePlanDetailsTitle)) }
+
+        // Each list gets its own adapter over the same presenter. The MemberType decides which
+        // presenter methods give the row count and bind the rows.
+        setUpList(actionsListView, MemberType.ACTION)
+        setUpList(medicationsListView, MemberType.MEDICATION)
+        setUpList(todosListView, MemberType.TODO)
 
         // The presenter is looked up at click time, so a click before injection does nothing
         // instead of failing.
@@ -142,6 +126,17 @@
     override fun onPause() {
         super.onPause()
         presenterOrNull?.detach()
+    }
+
+    // Without an activity or a presenter, the list gets no adapter or layout manager and shows no
+    // rows. The layout manager and the divider need the activity as a context.
+    private fun setUpList(listView: RecyclerView?, memberType: MemberType) {
+        val activity = hostActivity ?: return
+        val presenter = presenterOrNull ?: return
+
+        listView?.adapter = MemberAdapter(presenter, memberType)
+        listView?.layoutManager = LinearLayoutManager(activity)
+        listView?.addItemDecoration(DividerDecoration(activity))
     }
 
     override fun setCreatedOn(text: String) {
